Sounds requested shortly after startup are silently lost. Every clip is handed to SoundPool in the constructor, but SoundPool decodes clips in the background. A play request that arrives before its clip is ready does not start a stream. The only trace is a debug log line, so a battery-low warning or reward chime triggered early never sounds. Such a request should be kept and played as soon as its clip is ready, if sound is still on then. Requests for clips that are already loaded, or that can never load, must behave as they do today.

The constructor calls load() for three effect clips and five system clips, one after another, and keeps the returned sample IDs. SoundPool.load does not block until the clip is decoded. It returns an ID at once and finishes decoding later. play() and playSystemSound() pass that ID straight to mSoundPool.play as long as mIsOn is set. They treat a zero return as a failure worth one Log.d line. Nothing tells the playing side whether the clip it names is ready yet.

That gap is a real bug, not a corner case. The instance is created when the class loads, and the application turns sound on early. A caller such as the device connection screen can therefore ask for SYSTEM_SOUND_BATTERY_LOW while the pool is still decoding the five system clips. Say SoundPool handed back some ID N for battery_low, and the request comes before N finishes loading. Today mSoundPool.play(N, ...) returns 0, the log shows "play system sound 1 failed", and the user hears nothing. Nothing retries. With the fix, the same request sees that N has not finished. It records N as pending and returns. When SoundPool reports N complete, the clip plays.

The only reliable signal that a sample is ready is SoundPool's OnLoadCompleteListener, so I register one. It must be set right after the pool is built and before the first load() call. Otherwise a very short clip could complete before anyone is listening, and the completion would be lost. The listener is an anonymous class that forwards sampleId and status to a private onSampleLoaded method. It runs during construction, while the static singleton is still being built, which is fine because it only touches instance fields.

Two sets of sample IDs carry the state. One holds the samples whose loading has finished, and the other holds the samples someone asked for too early. I key both by sample ID, not by the public constant. The reward clip is loaded twice and gets a separate ID in each table, so the ID is the only thing that names one loaded clip without ambiguity. Both sets sit behind one lock object. Play requests probably come from the native bridge on whatever thread calls in. The completion callback probably arrives on the main looper, because the pool is created during class loading and not on a thread of our own.

The locking has to close one race. A request checks whether its sample is finished, and the completion callback marks it finished and collects any pending request. If the check and the "add to pending" step were not atomic with the callback's "mark finished and remove from pending", a request could land in the pending set just after the callback had drained it, and it would never play. So the request decides inside the lock: it either sees the sample as finished or parks it as pending. The callback marks and drains inside the same lock. The actual mSoundPool.play call happens outside the lock, since SoundPool is safe to call from several threads and there is no reason to hold others back.

I mark a sample as finished whatever its status is, and I do not only record successful loads. If I only recorded successes, a clip that failed to decode would never be marked finished. Every later request for it would then be parked forever, with no log line at all. That would be quieter and worse than today. By treating a failed load as finished, later requests go straight to mSoundPool.play, get 0, and log the same "play sound %d failed" or "play system sound %d failed" text as now. The callback also logs the failing status once, so the cause is easier to find.

There is a second way a clip can never complete. SoundPool.load itself returns 0 when it rejects the resource outright, and then no completion ever arrives. load() therefore checks for a zero ID and marks it finished immediately. A request for that slot then calls mSoundPool.play(0, ...), which returns 0 and logs exactly as it does today, and it is not parked indefinitely.

play() and playSystemSound() currently repeat the same six lines and differ only in the table and the log text. Both now need the same finished-or-pending decision, so I move the shared part into one private method. It takes the sample ID, the existing format string and the caller's ID, so the failure messages keep their exact wording. The mIsOn check stays in each public method where it is. The array indexing also stays, so an out-of-range ID still throws as the play() comment says. The extra methods sit with load() under the internal functions heading.

For a deferred request, I check mIsOn again when the clip finishes. The gap between request and completion is short, but if the app turns sound off in that time it would be wrong to start a sound afterwards. mIsOn is now read from the callback thread as well as whatever thread set it. I make it volatile so the callback sees the latest value without taking the lock. If the deferred play itself returns 0, I log the sample ID. That is the only identifier left at that point, because the pending set does not keep the caller's constant.

Several requests for the same not-yet-loaded clip collapse into one playback, because a set holds each ID only once. I think that is right for short cues: three identical reward sounds fired within a few milliseconds would overlap into one louder sound anyway. I record this in the play() comment so nobody mistakes it for a lost request. The comment also gains the deferral rule, and the playSystemSound() comment says it follows the same rules.

Another option the code invites is to block in the constructor until every clip reports completion. That would run on whatever thread first touches the class, probably the main thread during application start, and would stall startup on audio decoding. The completion callback might then need that same blocked thread, which risks a deadlock. A second option is polling, or retrying mSoundPool.play after a delay. That keeps guessing at timing, while the listener gives an exact signal. Deferring on the callback is the least invasive choice.

Callers see no API change. getInstance(), play, playSystemSound, turnOn and all the public constants keep their names and signatures, and the bridge handler still forwards through getInstance(). The visible difference is that an early request is now heard a moment late instead of being dropped. A pool failure now adds one load-status log line.

A test should pin down the following. A play request made before the completion callback for its sample produces exactly one mSoundPool.play once the callback fires with status 0, and none if turnOn(false) happens in between. Two early requests for the same sample produce a single playback. A request after completion plays at once. A sample whose callback reports a non-zero status, or whose load returned 0, still reaches mSoundPool.play on request and logs the existing failure text, instead of being parked. The duplicate reward clip should be checked on both paths: an early SOUND_EFFECT_REWARD request must wait only for its own sample ID, not for the one in the system table.

@@ -9,6 +9,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cc.moov.androidbridge.SoundEffectBridge;
 import cc.moov.sharedlib.R;
@@ -26,7 +29,17 @@
     private int[] mSoundIDs;
     private int[] mSystemSoundIDs;
 
-    private boolean mIsOn;
+    private volatile boolean mIsOn;
+
+    /**
+     * SoundPool loads clips asynchronously. mFinishedSampleIDs holds the sample IDs whose loading
+     * has ended, successfully or not; a play request for any other sample is remembered in
+     * mPendingSampleIDs and started from the load-complete callback instead of being dropped.
+     * Both sets are guarded by mLoadLock.
+     */
+    private final Object mLoadLock = new Object();
+    private final Set<Integer> mFinishedSampleIDs = new HashSet<Integer>();
+    private final Set<Integer> mPendingSampleIDs = new HashSet<Integer>();
 
     /**
      * Created when the class loads, so the application context from ApplicationContextReference
@@ -37,6 +50,13 @@
     private SoundEffect() {
         // At most 10 clips can sound at once, all on the music stream.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load() so that no completion can be missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         mSoundIDs = new int[SOUND_EFFECT_COUNT];
 
         mSoundIDs[SOUND_EFFECT_REWARD] = load(R.raw.reward);
@@ -64,14 +84,13 @@
      * soundEffectID must be a SOUND_EFFECT_* constant below SOUND_EFFECT_COUNT; any other value
      * indexes past the array and throws. Playback is full volume on both sides, priority 1, no
      * loop, normal rate; SoundPool returns 0 when it could not start a stream, and that is only
-     * logged.
+     * logged. A request that arrives while the clip is still loading is deferred and played once
+     * loading finishes, provided sound is still on then; several such requests for the same clip
+     * are played once.
      */
     public void play(int soundEffectID) {
         if (mIsOn) {
-            int ret = mSoundPool.play(mSoundIDs[soundEffectID], 1, 1, 1, 0, 1);
-            if (ret == 0) {
-                Log.d(TAG, String.format("play sound %d failed", soundEffectID));
-            }
+            playSample(mSoundIDs[soundEffectID], "play sound %d failed", soundEffectID);
         }
     }
 
@@ -86,14 +105,12 @@
     public static final int SYSTEM_SOUND_COUNT = 5;
 
     /**
-     * Same playback settings as play(), but soundId must be one of the SYSTEM_SOUND_* constants.
+     * Same playback settings and deferral while loading as play(), but soundId must be one of the
+     * SYSTEM_SOUND_* constants.
      */
     public void playSystemSound(int soundId) {
         if (mIsOn) {
-            int ret = mSoundPool.play(mSystemSoundIDs[soundId], 1, 1, 1, 0,1);
-            if (ret == 0) {
-                Log.d(TAG, String.format("play system sound %d failed", soundId));
-            }
+            playSample(mSystemSoundIDs[soundId], "play system sound %d failed", soundId);
         }
     }
 
@@ -108,7 +125,46 @@
     ** internal functions
      */
     private int load(int resourceId) {
-        return mSoundPool.load(ApplicationContextReference.getContext(), resourceId, 1);
+        int sampleID = mSoundPool.load(ApplicationContextReference.getContext(), resourceId, 1);
+        if (sampleID == 0) {
+            // SoundPool rejected the clip outright and will never report it as loaded; treat it as
+            // finished so requests for it go straight to SoundPool and fail as they always have.
+            synchronized (mLoadLock) {
+                mFinishedSampleIDs.add(sampleID);
+            }
+        }
+        return sampleID;
+    }
+
+    private void playSample(int sampleID, String failureFormat, int requestedID) {
+        synchronized (mLoadLock) {
+            if (!mFinishedSampleIDs.contains(sampleID)) {
+                // Still loading: onSampleLoaded() starts it once SoundPool is ready.
+                mPendingSampleIDs.add(sampleID);
+                return;
+            }
+        }
+        int ret = mSoundPool.play(sampleID, 1, 1, 1, 0, 1);
+        if (ret == 0) {
+            Log.d(TAG, String.format(failureFormat, requestedID));
+        }
+    }
+
+    private void onSampleLoaded(int sampleID, int status) {
+        boolean wasPending;
+        synchronized (mLoadLock) {
+            mFinishedSampleIDs.add(sampleID);
+            wasPending = mPendingSampleIDs.remove(sampleID);
+        }
+        if (status != 0) {
+            Log.d(TAG, String.format("load sample %d failed with status %d", sampleID, status));
+        }
+        if (wasPending && mIsOn) {
+            int ret = mSoundPool.play(sampleID, 1, 1, 1, 0, 1);
+            if (ret == 0) {
+                Log.d(TAG, String.format("play deferred sample %d failed", sampleID));
+            }
+        }
     }
 
     /**
